Tenant exit lookups share one set of state, so asking for a second exit while the first is still in progress can hand the first exit's details to the second caller, or fetch the second exit twice. Cancelling before a lookup starts does not stop it from going out either. Each lookup should report only to the caller that asked for it. Once a newer lookup or a cancel comes along, the older one should report nothing, and should not go out at all if it has not started. Otherwise staff may act on the wrong tenant's exit.

Today execute() writes the callback and the exit ID into fields of the interactor, then schedules that same interactor. When run() gets its turn it reads tenantId from the field and gives the repository `this` as the callback. According to the class comment, the result and error methods forward to the stored callback if it is still set. So there is one slot for the ID and one for the callback, however many calls are in progress, and nothing ties an answer to the call that caused it.

Take execute("A17", first) followed by execute("B42", second). If the run for A17 has already passed its ID to the repository, the second call replaces the callback, and the A17 details then arrive at `second`, which asked about B42. If neither run has started, both read "B42", so B42 is fetched twice, `second` can be told twice, and A17 is never fetched. In both cases `first` hears nothing, because its reference has been overwritten.

Cancelling has a related gap. cancelApi() clears the callback and tells the repository to cancel, but run() checks nothing before its call. With execute("A17", first) and then cancelApi() before the executor gets to it, the ID is still in the field and the request goes out after the cancel. Calling execute() again after a cancel also sets the callback slot again, so a late answer to the cancelled lookup finds a receiver that never asked for it.

The cure is to stop sharing the slots. This class already has everything one lookup needs: an ID, a callback, a run() and the callback methods. I therefore let execute() create a separate instance for each call through a private constructor that borrows the executors and repository of the instance the caller holds. That request object is what gets scheduled, and because run() passes `this`, it is also what the repository answers. The delivery methods can stay as they are, since the callback they look at now belongs to exactly one lookup.

I consider a counter compared at delivery time, but run() takes no arguments, so a scheduled run would still have to work out which call it stands for, and the result methods would need the number passed to them somehow. Comparing callbacks is no better, because a screen probably passes the same callback for every lookup. A separate helper class would work, but it would repeat the callback methods this class already has.

The held instance remembers the latest request in currentRequest. Both execute() and cancelApi() first abandon it, which sets its abandoned flag, clears its callback and forgets it. The flag is separate from the callback for two reasons. A caller that passes a null callback still gets its request sent, as it does now, whereas testing for null in run() would drop it. The flag is also read on the executor's thread, so it is volatile. If run() passes the check just before the flag is set, the request still goes out, but its answer finds no callback.

Under the new lines, the A17 and B42 sequence gives one object per exit. If A17 has started, its answer reaches an object with no callback and is dropped; if it has not, run() returns at once. B42 goes to the repository once and reports to `second` once. In the cancel example nothing is sent if cancelApi() comes before run(). One visible effect is that a caller who reuses one callback for two quick lookups now hears only about the later one, which is what is wanted. I do not call the repository's cancelApi() on a replacement, because it probably cancels more than a single request.

For the code that builds the interactor nothing changes: the module still calls the three-argument constructor with an executor, a main thread executor and a repository. One thing remains to be checked in the repository: it has to keep the callback it is given per call. If it stores it in a field of its own, the same mix-up would exist one layer down.

Tests need executors that hold their work until told to proceed. They should pin down that an A17 answer arriving after execute("B42", second) reaches nobody, that two calls queued before any run send only "B42" and only once, and that a cancel before the run sends nothing. One more should check that an answer to a cancelled lookup does not reach the callback of a later one. They must feed answers to the callback the repository received, because the held instance no longer stores a callback itself.

@@ -1,7 +1,9 @@
 /*
  * Retrieves the details of a tenant exit on the interactor executor and returns the JSON result on
- * the main thread. execute() records the exit ID and callback and schedules this object. run()
- * passes that ID to the repository with this object as callback. Both the result and the error
+ * the main thread. execute() creates a request object of this same class that holds the exit ID and
+ * callback, and schedules it. A newer execute() or a cancelApi() abandons the previous request.
+ * run() skips an abandoned request; otherwise it passes the ID to the repository with the request
+ * object as callback, so an answer can only reach its own caller. Both the result and the error
  * methods repost to the main thread, then forward to the stored callback only if it is still set.
  */
 package in.zelo.propertymanagement.domain.interactor;
@@ -19,6 +21,16 @@
      * Holds the exit ID given to execute(), which run() sends to the repository.
      */
     String tenantId;
+    /**
+     * Set once a newer execute() or a cancelApi() makes this request unwanted. Written by the
+     * caller's thread and read by run() on the interactor executor.
+     */
+    private volatile boolean abandoned;
+    /**
+     * The request created by the latest execute(), or null if there is none. Used only in the
+     * object that callers hold, never in the request objects themselves.
+     */
+    private GetTenantExitDetailImpl currentRequest;
     GetTenantExitDetailRepository getTenantExitDetailRepository;
 
     public GetTenantExitDetailImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor
@@ -27,10 +39,32 @@
         this.getTenantExitDetailRepository = exitDetailRepository;
     }
 
+    /**
+     * Creates the request object that carries out a single execute() call of the given owner.
+     */
+    private GetTenantExitDetailImpl(GetTenantExitDetailImpl owner, String tenantExitId, Callback callback) {
+        this(owner.getInteractorExecutor(), owner.getMainThreadExecutor()
+                , owner.getTenantExitDetailRepository);
+        this.tenantId = tenantExitId;
+        this.callback = callback;
+    }
+
     @Override
     public void cancelApi() {
-        this.callback = null;
+        abandonCurrentRequest();
         this.getTenantExitDetailRepository.cancelApi();
+    }
+
+    /**
+     * Gives up the current request, if any. It is not sent if it has not started yet, and its
+     * result or error is no longer forwarded.
+     */
+    private void abandonCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.abandoned = true;
+            currentRequest.callback = null;
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -59,13 +93,16 @@
 
     @Override
     public void execute(String tenantExitId, Callback callback) {
-        this.callback = callback;
-        this.tenantId = tenantExitId;
-        getInteractorExecutor().run(this);
+        abandonCurrentRequest();
+        currentRequest = new GetTenantExitDetailImpl(this, tenantExitId, callback);
+        getInteractorExecutor().run(currentRequest);
     }
 
     @Override
     public void run() {
+
+        if (abandoned)
+            return;
 
         try{
             getTenantExitDetailRepository.getTenantExitDetail(tenantId, this);
